The settlement screen opens on its first page whenever the intent carries no key_index, and an open screen that receives such an intent jumps back to the first page too. Staff who work mostly on the second page have to switch over each time. When key_index is absent, a newly opened screen should start on the page that was showing when the screen was last left, even after an app restart, and an already open screen should stay where it is. With nothing remembered yet, the first page opens. Intents that do carry key_index must behave as they do now.

The page is chosen in selectTabFromIntent, which reads key_index with getIntExtra and a default of 0. That default does two jobs: it answers a caller who asks for page 0, and it answers a caller who asks for nothing at all. After that line the two cases cannot be told apart, so a plain request to open the screen is treated as a request for the first page. The same function serves both onCreate and onNewIntent, so the confusion appears in both places.

In onNewIntent this is the most awkward. Someone is on the second page, an intent without the extra arrives, index becomes 0 and the pager is moved to the first page, although nobody asked for that. In onCreate it is a milder nuisance: the screen has no memory of where it was left, so the second page always costs one more tap. Both have one remedy, which is to ask hasExtra first and let the caller of the function say what an absent index means.

I give selectTabFromIntent a second parameter, fallbackIndex. When the extra is present the value is read exactly as before, with the same default of 0, so an extra stored under that key with a type other than Int still ends up at 0. When it is absent the fallback is used. Either way the number then passes through the existing range check, so a remembered value below 0 or from 2 upwards lands on the first page just like a bad extra does. I like that the stored number gets no separate validation of its own.

The two callers need different fallbacks. A fresh screen has no useful position yet, so onCreate passes the remembered page. A running screen already has a position, so onNewIntent passes the pager's current item. I could use the stored value in both, since Android pauses an activity before handing it a new intent and the store would normally be up to date by then. But that makes the result depend on lifecycle order and on no other instance of the screen having written in between. Reading the pager directly states the intent plainly and needs no such argument.

For the memory I use getPreferences, the preferences private to this activity, with a single integer. Instance state would not do: it survives a recreation but not leaving the screen and opening it again, which is the case that matters here. A static field would be lost with the process. The cost is that the value belongs to the device and not to a person, so staff who share a device share the remembered page. For a page number that seems acceptable, and key_index still overrides it.

I save in onPause and not in onStop or onDestroy. When this screen gives way to another activity, its onPause comes before the next one is created, so a second opening straight afterwards already reads the right value; apply updates the in-memory copy at once and writes to disk in the background. onDestroy is not guaranteed to run at all. Saving on every page switch through a listener would also work, but it adds a registration for no gain, because only the page at the moment of leaving counts. A page reached through key_index is remembered as well, which fits the idea of the page last left.

Take two examples. The screen is left on the second page, so 1 is stored, and it is then opened without key_index. Today index is 0 and the first page shows; afterwards index is 1 and the second page shows. Next, with the second page showing, an intent with key_index 5 arrives. Today 2 <= 5 holds and the pager goes to 0; afterwards the extra is present, 5 is read, and the result is the same first page.

The settlement test obtains this activity through Orders.workbenchItem(103, null). That probably sets no key_index, so it would now take the fallback path. With nothing stored lastIndex returns 0, and it gets the first page as it does today. Whether other callers leave the extra out while counting on the first page still has to be checked; if one does, it should send 0 explicitly.

The comments need care too, because the one on selectTabFromIntent says that a missing extra gives 0, and the one on onNewIntent says that page selection simply follows the new intent. Tests should pin down a first opening with nothing stored, a reopening after leaving on page 1, an explicit 0 winning over a stored 1, an out-of-range extra going to the first page, and onNewIntent without the extra leaving the second page in place.

@@ -2,12 +2,14 @@
  * Hosts the settlement screen at route /order/settlement. The screen has a top bar whose left
  * image goes back, a SecurityViewPager filled by SettlementPagerAdapter and linked to a TabLayout,
  * and a text view with the current shop info. The page to open comes from the key_index extra,
- * which is read both in onCreate and in onNewIntent. The shop text is bound again on every
+ * which is read both in onCreate and in onNewIntent. Without it a new screen opens on the page
+ * that was last left, and a running one stays on its page. The shop text is bound again on every
  * onResume. Views are fetched with findViewById on each access rather than stored in fields.
  */
 package com.valronia.staff.settle.bill
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -36,16 +38,21 @@
             resources.getColor(R.color.color_black),
             resources.getColor(R.color.color_black))
         mVPSPager()?.setOffscreenPageLimit(2)
-        selectTabFromIntent(intent)
+        selectTabFromIntent(intent, lastIndex())
     }
 
     /**
-     * A missing extra gives 0, and only 0 and 1 are used as given, so for example 1 opens the
-     * second page. Passing false to setCurrentItem switches pages without a scroll animation.
+     * A missing extra gives [fallbackIndex]. Only 0 and 1 are used as given, so for example 1
+     * opens the second page. Passing false to setCurrentItem switches pages without a scroll
+     * animation.
      */
-    private fun selectTabFromIntent(intent: Intent?) {
+    private fun selectTabFromIntent(intent: Intent?, fallbackIndex: Int) {
         if (isAttached() && intent != null) {
-            val index = intent.getIntExtra(KEY_INDEX, 0)
+            val index = if (intent.hasExtra(KEY_INDEX)) {
+                intent.getIntExtra(KEY_INDEX, 0)
+            } else {
+                fallbackIndex
+            }
             // Out-of-range indices fall back to the first tab
             if (index < 0 || 2 <= index) {
                 mVPSPager()?.setCurrentItem(0, false)
@@ -57,11 +64,12 @@
 
     /**
      * setIntent is not called here, so getIntent() still returns the intent the activity started
-     * with; only the page selection follows the new intent.
+     * with; only the page selection follows the new intent. If that intent names no page, the
+     * current page stays.
      */
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
-        selectTabFromIntent(newIntent)
+        selectTabFromIntent(newIntent, currentIndex())
     }
 
     override fun onResume() {
@@ -69,6 +77,25 @@
         // Binding on each resume refreshes the shop text every time the screen comes back to the
         // front.
         ShopTextHelper.bindShopText(this, mTVCurShopInfo())
+    }
+
+    /**
+     * Remembers the page being left, however it was reached, for the next time the screen is
+     * opened without the extra.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(PREF_LAST_INDEX, currentIndex())
+            .apply()
+    }
+
+    private fun currentIndex(): Int = mVPSPager()?.currentItem ?: 0
+
+    private fun lastIndex(): Int {
+        // Nothing is stored before the screen has been left once, so the first page is used.
+        return getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_INDEX, 0)
     }
 
     private fun mTVSTop(): TopView? = findViewById(R.id.top_view_settlement)
@@ -82,5 +109,8 @@
     companion object {
         // Callers put an Int under this key to choose the starting page.
         private const val KEY_INDEX = "key_index"
+
+        // Key in this activity's own preferences for the page that was showing when it was left.
+        private const val PREF_LAST_INDEX = "last_index"
     }
 }
